The code that puts a text tab into a tab row is written out three times in the product list screen: once for the sub-category tabs, and once each for the price and discount sort tabs. The copies differ only in the tab row, the item layout and the label, so any change to how a tab is built has to be repeated in each of them and can easily miss one. Please have that construction in one place. The tabs, their order, their labels and their initial selection must stay exactly as they are now.

The screen has two tab rows, and both are filled in the same way. For each sub-category, the code calls newTab on binding.tabLayout, inflates R.layout.item_sort_tab, casts the result to TextView, sets its text to it.name, assigns it to customView and adds the tab to the row. createSort does the same on binding.sortLayout with R.layout.item_sort, once for R.string.price and once for R.string.discount. That makes three copies of one sequence.

Only three things vary between the copies: the TabLayout, the layout resource and the label. Everything else is the same, including the inflate call with false as its last argument and the cast to TextView. The repetition also hides the intent of createSort, which is simply "a price tab, then a discount tab, then the listener". I want a private function that takes those three values and does the rest, so that each caller is a single line per tab.

A smaller option would be to loop over the two string resources inside createSort. That would merge the two sort tabs, but the sub-category tabs would keep their own copy, so two versions of the sequence would remain. Another option is the Tab API itself, by setting customView from a layout resource and then setting the tab's text. Tab only passes its text to a custom view that contains a TextView with the platform id text1, and I would have to check both item layouts for that. Setting the text on the inflated TextView directly keeps today's behaviour without that dependency.

One detail needs care when the code moves. The name view passed to inflate resolves to the view of the TabLayout.Tab, because the call sits inside apply on the new tab. It supplies the layout parameters for the inflated item. If I inflated the item before entering that apply, the name would no longer refer to the tab, so the new function keeps the inflation inside the apply block. The parameter for the text is called label rather than text, because an assignment such as text = text inside the inner apply would target the parameter and not the TextView.

The label parameter is a nullable CharSequence. The sort labels come from getString and are never null, but it.name comes from SortTab, whose declaration I would still have to check. TextView accepts a null text, so the nullable type takes whatever the present assignment takes and forces no new null handling on the caller.

Take a list of two sub-categories named "Fruit" and "Vegetables". Today removeAllTabs empties the row, then the loop builds a TextView from item_sort_tab for each entry and adds it, which gives "Fruit" at position 0 and "Vegetables" at position 1. With the shared function the loop makes one call per entry with the same row, layout and name, so the labels and positions are the same. For an empty list the loop body never runs, and the row stays empty in both versions. In createSort, the first call puts the price label at position 0 and the second puts the discount label at position 1, as now.

Order matters around these calls, and it does not change. The sort listener must still be attached after both sort tabs are in place, because TabLayout selects the first tab added to an empty row, and an attached listener would react to that selection. The comment above addOnTabSelectedListener therefore stays true. In the same way, removeAllTabs still comes before the loop, so repeated lists do not pile up. The public launchers startFirstCate and startSecondCate, which CateChildFragment calls, have nothing to do with tab construction and need no change.

A test of this screen should pin down what a user sees. After setup, binding.sortLayout should hold exactly two tabs, with the price label first and selected and the discount label second. After two successive sub-category lists, binding.tabLayout should hold only the names of the second list, in order. Each customView should be a TextView that carries the expected text, and setting up the sort row should not trigger the sort listener.

@@ -160,32 +160,13 @@
         // id.
         binding.tabLayout.removeAllTabs()
         list.forEach {
-            binding.tabLayout.newTab().apply {
-                customView =
-                    (layoutInflater.inflate(R.layout.item_sort_tab, view, false) as TextView)
-                        .apply {
-                            text = it.name
-                        }
-                binding.tabLayout.addTab(this)
-            }
+            addTextTab(binding.tabLayout, R.layout.item_sort_tab, it.name)
         }
     }
 
     private fun createSort() {
-        binding.sortLayout.newTab().apply {
-            customView = (layoutInflater.inflate(R.layout.item_sort, view, false) as TextView)
-                .apply {
-                    text = getString(R.string.price)
-                }
-            binding.sortLayout.addTab(this)
-        }
-        binding.sortLayout.newTab().apply {
-            customView = (layoutInflater.inflate(R.layout.item_sort, view, false) as TextView)
-                .apply {
-                    text = getString(R.string.discount)
-                }
-            binding.sortLayout.addTab(this)
-        }
+        addTextTab(binding.sortLayout, R.layout.item_sort, getString(R.string.price))
+        addTextTab(binding.sortLayout, R.layout.item_sort, getString(R.string.discount))
         // The listener is attached only after both tabs exist, so the automatic selection of the
         // first tab does not trigger a reload during setup.
         binding.sortLayout.addOnTabSelectedListener(object :
@@ -216,6 +197,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Appends a tab that shows label in a custom view inflated from layoutId. The root of that
+     * layout must be a TextView. The inflation parent is the tab's own view, so the inflate call
+     * has to stay inside the apply block of the new tab.
+     */
+    private fun addTextTab(tabLayout: TabLayout, layoutId: Int, label: CharSequence?) {
+        tabLayout.newTab().apply {
+            customView = (layoutInflater.inflate(layoutId, view, false) as TextView)
+                .apply {
+                    text = label
+                }
+            tabLayout.addTab(this)
+        }
     }
 
     companion object {
